The funding-details list is fetched only once, when the screen opens. If that request fails or the data changes on the server, the user sees a "Could not load the list" message or stale rows and has no way to try again short of leaving the screen and coming back. That trip also loses nothing but costs a round of navigation for a simple retry.

Please add a Refresh option to this screen's options menu that fetches the list again for the same entry. The failure message should also tell the user that they can retry.

Today the list is loaded in exactly one place. onCreate reads the "IDAS" and "IDAMR" extras into title12 and title129 and then calls new LoadAllProducts().execute(). That task shows a non-cancelable progress dialog, sends a GET with title129 as "exas1", builds usersList from the "properties" array and sets a CustomListAdapter13 over it in onPostExecute. When the task returns a non-null result, which happens after a JSONException, onPostExecute shows the toast "Could not load the list". Nothing else in the activity ever runs the task again, and the task object is fired and forgotten.

So after a failure the screen is stuck. The user gets a toast and either an empty list or the rows parsed before the exception. The only way to retry is the back arrow, the extras button or the back key, all of which open Agentview_packages and finish this activity, followed by choosing the entry again. The same applies when the data changes on the server while the screen is open. The request depends only on title129, which stays in the field for the activity's lifetime, so running the same task again gives exactly the request that a fresh visit would make.

The work itself is already reusable. doInBackground creates a fresh usersList on every run, and its comment says so, so rows never pile up across executions. onPostExecute always builds a new adapter over whatever list the last run produced. A second execution of LoadAllProducts therefore already does the right thing. What is missing is an entry point the user can reach and some bookkeeping, so that two loads never run at once.

For the entry point I want an item in the options menu, because the activity already routes navigation through onOptionsItemSelected. The menu comes from R.menu.main, a resource shared with other screens, so adding a Refresh item there would show it in places where it means nothing. Instead I add the item in code right after the inflate call, with menu.add, and set SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. The item needs an id that cannot clash with the R.id values the switch already tests. I define a constant MENU_REFRESH as Menu.FIRST + 100. That is a compile-time constant, so it works as a case label, and it is a small number far from the generated resource ids. The switch gets a case for it that calls the new loader and breaks, so the item returns true like the other recognised items, and the comment saying that every recognised item returns true stays accurate.

I considered a pull-to-refresh gesture or an automatic reload in onResume. The first needs a layout or widget this activity does not use, and the second would send a new request every time the user returns from another app, which is not what was asked for. A menu item fits the existing style with the least machinery.

To keep loads from overlapping I keep a reference to the running task in a field, loadTask, and route both the first load and every refresh through a small method, loadList. If loadTask is not null, loadList does nothing. Otherwise it creates a LoadAllProducts, stores it, executes it and calls invalidateOptionsMenu so the menu state is recomputed. onCreate calls loadList where it used to call execute directly, and I adjust the comment there so it still explains that lv is assigned before any rows arrive and that both the first load and later refreshes go through the same method.

The guard matters because doInBackground writes usersList and users from the worker thread. Two overlapping runs would race on those fields. In practice the progress dialog is modal and not cancelable, so a tap on Refresh during a load is unlikely. Still, I do not want correctness to rest on the dialog.

For visible feedback I override onPrepareOptionsMenu to disable the Refresh item while loadTask is non-null. The item is null-checked because onPrepareOptionsMenu can run through the superclass path before my item exists. I slot the override in just before onOptionsItemSelected, which keeps the menu code together.

onPostExecute has to release the guard. Right after pDialog.dismiss() it sets loadTask to null and calls invalidateOptionsMenu, so Refresh becomes available again whether the run succeeded or failed. The error branch stays the same, a non-null result shows the toast. Its text becomes "Could not load the list. Choose Refresh to try again.", which tells the user about the new option at the moment it is most useful. That text is the only visible change to existing behaviour besides the new menu item.

There is one more consequence of making loads repeatable. A refresh can still be in flight when the user navigates away, and every navigation path here except MainActivity1 ends in finish(). onDestroy already dismisses a showing dialog. But onPostExecute would later call pDialog.dismiss() and setListAdapter on a finished activity. So onDestroy now calls loadTask.cancel(false) and clears the field before the existing dialog check. With cancel(false) the background request completes, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches the closed screen. I pass false rather than true because interrupting the thread in the middle of jParser's HTTP call gains nothing.

Some edge cases stay exactly as they are. When makeHttpRequest returns null, doInBackground returns null, so there is no toast and the adapter is set over an empty list. With Refresh available, the user can at least try again in that case. When success is not 1, the list is empty and no toast appears. A JSONException part-way through still yields the partial rows plus the toast. I leave these outcomes alone because the request was for a retry path, not a change in how failures are classified.

Here is an example with values. Suppose the first response has success 1 and one entry with namef "Reception", datff "2024-05-01", stim "14-30" and etim "13-05". Today and after the change, the row shows "Reception" with labels "2-30 PM" and "1-05 PM", and nothing else happens. Now suppose instead that the first response lacks "success". Today json.getInt throws, the task returns "error", the toast reads "Could not load the list" and the list is empty, with no retry. With the change the toast reads "Could not load the list. Choose Refresh to try again." Choosing Refresh starts a new LoadAllProducts with the same "exas1" value, and if the server now answers correctly, the row above replaces the empty list.

The navigation extras are untouched. The arrow, the extras button and onBackPressed still send title12 as "IDAS" and title129 as "MMIDAS" to Agentview_packages. The first load happens on creation as before, so anything that opens this screen and reads the first row, such as the existing booking test expecting "Reception", behaves as it does today. A test should pin down three things. Choosing the item with MENU_REFRESH runs a second request and rebuilds the adapter from the new response. The item is disabled while a load is running and enabled once it finishes. Finishing the activity during a load does not lead to onPostExecute running afterwards.

@@ -112,6 +112,11 @@
 	String endMinutesSuffix;
 	String endTimeLabel;
 	private static String url_all_properties = IP + "/studio/adminview_fundetails.php";
+	// Id of the Refresh item added to the options menu in code; kept well away from the ids in
+	// R.id so it cannot collide with the items inflated from R.menu.main.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// The load currently in progress, or null when no load is running.
+	private LoadAllProducts loadTask;
 	
 	
 	@Override
@@ -189,8 +194,8 @@
 		});
 		
 		// The task runs asynchronously, so lv is assigned before any rows arrive; the list is only
-		// filled in onPostExecute.
-		new LoadAllProducts().execute();
+		// filled in onPostExecute. The first load and every later refresh go through loadList.
+		loadList();
 		lv = getListView();
 
 	}
@@ -201,6 +206,19 @@
 
 	String session_email="";
 	String session_type="";
+
+	/**
+	 * Starts a load of the list unless one is already running. Used for the first load in
+	 * onCreate and again whenever the user picks Refresh from the options menu.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAllProducts();
+		loadTask.execute();
+		invalidateOptionsMenu();
+	}
 
 
 
@@ -209,12 +227,27 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user fetch the list again, for instance after a failed load, without leaving
+		// the screen. Added in code because R.menu.main is shared with other screens.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 		 
 		
 	}
 
 
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out Refresh while a load is running, so a second request cannot rebuild usersList
+		// at the same time as the first.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(loadTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +256,9 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 
+		case MENU_REFRESH:
+			loadList();
+			break;
 		case R.id.hom:
 			MainActivity1();
 			break;
@@ -468,8 +504,11 @@
 		protected void onPostExecute(String file_url) {
 			// dismiss the dialog after getting all products
 			pDialog.dismiss();
+			// The load is over, successful or not, so Refresh becomes available again.
+			loadTask = null;
+			invalidateOptionsMenu();
 			if (file_url != null) {
-				Toast.makeText(Agentview_fundet_packages.this, "Could not load the list", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Agentview_fundet_packages.this, "Could not load the list. Choose Refresh to try again.", Toast.LENGTH_SHORT).show();
 			}
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
@@ -513,6 +552,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its onPostExecute never
+		// touches the closed dialog or list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
